The hours-minutes-seconds formatter for spans reads the span as a time of day in GMT+00:00, so anything of one day or longer silently loses its whole days. A span of 90061 seconds shows as "01:01:01", the same as 3661 seconds. Countdowns and durations that can run past a day need a way to show the day count in front, such as "1天 01:01:01". The day count should appear only when a caller asks for it. Existing callers of the two-argument form must keep their exact output, and spans under a day must look as they do today.

Right now getFormatDate2SecondNotHasYear handles a span by switching the shared calendar to GMT+00:00 and storing milllis * 1000 in it. It then prints HOUR_OF_DAY, MINUTE and SECOND. That only works while the span stays under 86400 seconds. Past that point the calendar moves on to 2 January 1970 and the hour field starts again from zero. The comment already limits itself to "a span under one day", so the method is honest about the gap. It simply has no answer for the longer case. A delivery or order countdown of more than a day would show a misleadingly short time.

I want to add the days as an option rather than change the existing signature. Callers that pass two arguments today may lay the text out for exactly eight characters, and the task asks that they see no difference. So the two-argument method becomes a one-line delegate that passes false for a new showDays flag. A three-argument overload holds the body, with the day prefix applied only when showDays is true.

I take the day count straight from milllis / SECONDS_PER_DAY and not from calendar fields. I could read DAY_OF_YEAR off the GMT+00:00 calendar and subtract one, but that count wraps after a year. It also ties a plain integer division to calendar state that other methods share and change. The hours, minutes and seconds still come from the calendar. For a non-negative span in GMT+00:00 they are already the remainder within the day, so the two parts agree. For 90061 seconds the division gives 1 and the calendar gives 01:01:01, so the result is "1天 01:01:01". Today the same input gives "01:01:01". For 3661 seconds both forms give "01:01:01", because the prefix needs milllis >= SECONDS_PER_DAY. A span of exactly 86400 seconds becomes "1天 00:00:00" where it used to be "00:00:00".

The isCurrent false path needs care. There the calendar is not set by this call. It holds whatever instant an earlier formatting call stored, normally in GMT+08:00, because every path through this method restores that zone. The milllis argument then says nothing about what is printed, so a day count taken from it would be unrelated to the time shown. The prefix is therefore added only when isCurrent is true. With isCurrent false, showDays has no effect and the output is the same as the two-argument form.

Negative spans fall below the threshold and print as they do now. I check the condition against milllis, the value passed in. I do not build the prefix with a running string that starts out empty. Instead I compute the time part once and put the days in front only when the condition holds. That keeps the case with no prefix on exactly the old expression. The restore to GMT+08:00 still runs after the string is built, on both paths, so the other methods see the zone they expect.

The unit is "天 ", with a trailing space separating it from the clock part. That fits the Chinese strings the app already shows, such as the "元" in the withdraw balance text. I keep it and the seconds-per-day value as private constants next to the shared calendar. The day length is written as 24 * 60 * 60, so nobody has to recognise a bare 86400. Neither constant is visible outside the class, so nothing else is affected.

Two comments need updating. The header describing the shared calendar gets a sentence saying the span formatter can show whole days. The comment above the result line now has to say that spans of a day or more show days only on request. The two-argument form keeps its meaning and its behaviour for the price callers elsewhere is untouched. Those callers only use formatNumber, which does not change at all.

A test should check that 3661 gives "01:01:01" with the flag on and off, and that 90061 gives "01:01:01" with the two-argument form and "1天 01:01:01" with the flag. It should also check that 86400 gives "1天 00:00:00", and that 172800 gives "2天 00:00:00". With isCurrent false and showDays true, the output should equal the two-argument output. After any of these calls, getFormatDate2Month(0) should still return "1970-01-01", which shows the zone was restored.

@@ -3,7 +3,8 @@
  * static Calendar fixed at GMT+08:00: each call given a timestamp stores it there, and the HasYear
  * and NotHasYear methods called with isCurrent false read back the instant an earlier call stored,
  * so callers must order those calls. differentDays builds its own calendars in the default zone
- * instead.
+ * instead. getFormatDate2SecondNotHasYear can also put the whole days in front of a span of one
+ * day or more when a caller asks for it.
  */
 package com.brimetro.zuzifresh.utils;
 
@@ -18,6 +19,12 @@
      */
     private static final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     private static final Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+    /**
+     * One day in seconds, and the unit written after the day count by
+     * getFormatDate2SecondNotHasYear when days are shown.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String DAY_UNIT = "天 ";
 
     private FormatUtils() {
     }
@@ -107,6 +114,15 @@
     }
 
     public static String getFormatDate2SecondNotHasYear(long milllis, boolean isCurrent) {
+        return getFormatDate2SecondNotHasYear(milllis, isCurrent, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showDays true and isCurrent true a span of one day
+     * or more gets the whole days in front, so 90061 seconds gives "1天 01:01:01" instead of
+     * "01:01:01". With isCurrent false milllis is not what gets printed, so no days are added.
+     */
+    public static String getFormatDate2SecondNotHasYear(long milllis, boolean isCurrent, boolean showDays) {
         if (isCurrent) {
             // Switches the shared calendar to GMT+00:00 for this call; GMT+08:00 is restored
             // before returning.
@@ -115,8 +131,12 @@
 
         }
         // In GMT+00:00, 3661 seconds gives "01:01:01", so a span under one day prints as hours,
-        // minutes and seconds.
+        // minutes and seconds; longer spans keep only the remainder within the day unless
+        // showDays puts the day count in front.
         String result = formatNumber(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatNumber(mCalendar.get(Calendar.MINUTE)) + ":" + formatNumber(mCalendar.get(Calendar.SECOND));
+        if (isCurrent && showDays && milllis >= SECONDS_PER_DAY) {
+            result = (milllis / SECONDS_PER_DAY) + DAY_UNIT + result;
+        }
         // Runs on both paths, so the shared calendar is back at GMT+08:00 for the other methods.
         mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         return result;
